Settings made on LoganProtocolProxy before it has a delegate vanish silently. setLimit, setMaxFileSize, setDebug and setDirectory do nothing in that state, and even a later successful init leaves the delegate on its own defaults. A callback set after init never reaches the delegate either. Settings should take effect whether they come before or after init, including when a first init finds no protocol and a later one does. The latest value of each should win, and settings nobody made should stay untouched. A new callback should replace the one in use. Return values and fallbacks must not change.

The proxy forwards each setter only when delegate is non-null. In setLimit, setDirectory, setDebug and setMaxFileSize there is an if around the forwarding call and nothing for the other case, so a value that arrives early is simply gone. All four return void, so the caller gets no sign that the call had no effect. That makes the order of calls on this class matter in a way its signatures do not reveal.

The cause is that the proxy has no memory for these four values. It does have one for the callback: setCallback stores it in a field, and init passes that field to the freshly created protocol before calling protocol.init. So the class already follows the idea of holding something until a delegate exists, but for one setting only. The callback has the opposite gap: it is stored and never pushed on, so one set after init sits in the field while the delegate keeps the old one.

The known caller, the log writing thread, sets its callback, calls init, and then calls setDebug(false) and setLimit. With a delegate in place, those calls go straight through, and they must keep doing so. The loss shows when the factory returns null: the setters that follow are dropped, and if a later init does get a protocol, it starts without them.

Take setLimit(10485760) called before init. Today delegate is null, the condition fails, and the number is stored nowhere. When init then succeeds, the protocol receives the callback and its init arguments, and nothing ever tells it about 10485760. With the new behaviour the proxy keeps 10485760, and init calls protocol.setLimit(10485760) once protocol.init has returned. If setLimit(5) and then setLimit(10) come early, the protocol sees a single call with 10.

For the callback, suppose A is set before init and B after it. Today the delegate holds A for good, although the proxy's own field says B. Afterwards setCallback stores B and also passes it to the delegate, so both agree. A null passed after init is forwarded too. That is no new kind of input for the protocol, because init already hands over whatever the field holds, which is null when nobody set a callback.

I want the kept values in a small private nested class, PendingSettings, rather than as loose fields on the proxy. The proxy already has its own state fields, and five more that only matter before a delegate exists would blur which ones describe the present. With one object, each setter gets a plain else branch and init gets a single call.

A queue of recorded calls to play back is the obvious alternative. It would keep the exact order, but it grows with every call on a device where no protocol ever becomes available, and it would run through outdated directories before reaching the current one. Keeping the last value per setting is bounded and matches what a setter means.

Whether a setting was made at all has to be recorded as well. If I replayed a primitive long that nobody touched, the delegate would receive a limit of 0 in place of its own default. So debug, limit and maxFileSize are boxed and null until set. A directory can legitimately be passed as null, since the proxy forwards it unchecked today, so null cannot double as the marker there; a separate directorySet flag does that job.

The moment of handing over matters. The caller that exists today makes these settings after init, so the protocol is used to receiving them once it is initialised, and it probably ignores or mishandles some of them earlier. I therefore apply them after protocol.init and not beside setCallback. This also catches a setter called from the callback while protocol.init is still running: delegate is still null then, so the value is kept and applied a moment later.

Within the handover the order is debug, limit, maximum file size, directory. The directory probably decides which file the protocol opens, so the size settings should be in place first. It also agrees with the order the log writing thread uses for debug, limit and directory. I do not promise to reproduce the order in which a caller made early settings.

The retry case follows from where the handover sits. When the factory returns null, the block is skipped, delegate is assigned null and the kept values stay put for the next init. If protocol.init or one of the replayed setters throws, initialized is not yet true and delegate is not assigned, so another init starts over with the same values. Once a delegate is assigned, init returns at its initialized check, so the kept values are never read again and need no clearing.

configure is different and should stay as it is. It reports -4 when there is no delegate, so its caller learns that nothing happened and can act on that. Running it later behind the caller's back would contradict the result already given and leave the real result with nobody to receive it. I want a comment there saying so, because otherwise the omission looks like an oversight next to the setters. The comment at the top of the file has to change as well, since it says the methods do nothing without a delegate and that a callback counts only before init.

The class does no locking around delegate in these places, and I am not introducing any. A setter racing with init on another thread can still slip between the handover and the assignment of delegate. The setters appear to be called from the one log writing thread, so this is probably theoretical, but it remains to be checked if other callers turn up.

A test should use a recording LoganProtocol. The constructor is private and installs the default factory, so the test has to replace the factory by reflection. It should pin down that early values arrive exactly once and after init, that the last value wins, that unmade settings cause no call, that a null directory is still delivered, that values survive an init with a null protocol, that a callback set later replaces the earlier one, and that configure still gives -4 without a delegate and is not replayed.

@@ -1,10 +1,12 @@
 /*
  * Forwards LoganProtocol calls to a delegate that a ProtocolFactory picks once, in init. The
  * default factory gives the CLoganProtocol singleton when it is available, and null otherwise.
- * Until a delegate exists, the methods do nothing and return fallbacks: writeLog gives 0,
+ * Until a delegate exists, the methods that return something give fallbacks: writeLog gives 0,
  * configure and getLogSize give -4, and getFilePath gives "". writeLog still reports to the
- * AppInfo2 reporter even without a delegate. A callback only reaches the delegate if it is set
- * before init.
+ * AppInfo2 reporter even without a delegate, and flush does nothing.
+ * The setters work at any time. Limit, maximum file size, debug and directory are kept while there
+ * is no delegate, and the init that creates one hands over the latest value of each. A callback
+ * set before init is handed over there too; one set later goes straight to the delegate.
  */
 package com.dianping.networklog;
 
@@ -37,6 +39,57 @@
         public static final LoganProtocolProxy instance = new LoganProtocolProxy();
     }
 
+    /**
+     * Keeps the settings that arrive while there is no delegate, so that init can hand them over.
+     * Only the latest value of each one counts. A setting that was never made stays unset, and the
+     * delegate then keeps its own default.
+     */
+    private static class PendingSettings {
+        // These are null until their setter is called.
+        private Boolean debug;
+        private Long limit;
+        private Long maxFileSize;
+        // A caller may pass a null directory, so null cannot mean "never set" here.
+        private String directory;
+        private boolean directorySet;
+
+        void setDebug(boolean isDebug) {
+            debug = isDebug;
+        }
+
+        void setLimit(long globalLimit) {
+            limit = globalLimit;
+        }
+
+        void setMaxFileSize(long fileSize) {
+            maxFileSize = fileSize;
+        }
+
+        void setDirectory(String newDirectory) {
+            directory = newDirectory;
+            directorySet = true;
+        }
+
+        /**
+         * Expects a protocol that is already initialized. The directory goes last, so that the
+         * size settings are in place before it.
+         */
+        void applyTo(LoganProtocol protocol) {
+            if (debug != null) {
+                protocol.setDebug(debug);
+            }
+            if (limit != null) {
+                protocol.setLimit(limit);
+            }
+            if (maxFileSize != null) {
+                protocol.setMaxFileSize(maxFileSize);
+            }
+            if (directorySet) {
+                protocol.setDirectory(directory);
+            }
+        }
+    }
+
     public static LoganProtocolProxy getInstance() {
         return InstanceHolder.instance;
     }
@@ -46,6 +99,8 @@
     private LoganCallback callback;
     private boolean usingCLogan;
     private boolean initialized;
+    // Only written while delegate is null, and only read by the init that creates the delegate.
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     private LoganProtocolProxy() {
         protocolFactory = new DefaultProtocolFactory();
@@ -67,6 +122,8 @@
 
     @Override
     public int configure(String filePrefix, String path) {
+        // Unlike the setters, this is not kept for init: -4 already tells the caller that nothing
+        // was configured.
         return delegate != null ? delegate.configure(filePrefix, path) : -4;
     }
 
@@ -74,27 +131,34 @@
     public void setLimit(long globalLimit) {
         if (delegate != null) {
             delegate.setLimit(globalLimit);
+        } else {
+            pendingSettings.setLimit(globalLimit);
         }
     }
 
     @Override
     public void setCallback(LoganCallback callback) {
-        // Only stored here. It is never pushed to an existing delegate; init hands it over when it
-        // creates the protocol.
+        // Stored for init, which hands it over when it creates the protocol. A delegate that
+        // already exists gets it right away, in place of the earlier callback.
         this.callback = callback;
+        if (delegate != null) {
+            delegate.setCallback(callback);
+        }
     }
 
     @Override
     public void setDirectory(String directory) {
         if (delegate != null) {
             delegate.setDirectory(directory);
+        } else {
+            pendingSettings.setDirectory(directory);
         }
     }
 
     @Override
     public void init(final String cachePath, final String localPath, final int timeOffset, final String loganEncryptKey, final int loganEncryptVersion) {
         // initialized becomes true only when the factory returns a protocol. After a null result,
-        // a later init calls the factory again.
+        // a later init calls the factory again, and the settings made until then are still kept.
         if (initialized) {
             return;
         }
@@ -106,10 +170,13 @@
         if (protocol != null) {
             protocol.setCallback(callback);
             protocol.init(cachePath, localPath, timeOffset, loganEncryptKey, loganEncryptVersion);
+            // After init, because that is when a delegate normally receives these settings. This
+            // also covers a setter that the callback calls while init is running.
+            pendingSettings.applyTo(protocol);
             initialized = true;
         }
-        // Assigned even when null, so a failed init leaves every forwarding method on its fallback
-        // path.
+        // Assigned even when null, so after a failed init the forwarding methods still give their
+        // fallbacks and the setters still keep their values.
         delegate = protocol;
     }
 
@@ -117,6 +184,8 @@
     public void setDebug(boolean isDebug) {
         if (delegate != null) {
             delegate.setDebug(isDebug);
+        } else {
+            pendingSettings.setDebug(isDebug);
         }
     }
 
@@ -124,6 +193,8 @@
     public void setMaxFileSize(long maxFileSize) {
         if (delegate != null) {
             delegate.setMaxFileSize(maxFileSize);
+        } else {
+            pendingSettings.setMaxFileSize(maxFileSize);
         }
     }
 
